The destructive database tests (category delete, taxon merge, species delete) each run on a database holding a single category or group with nothing else in it. A delete or merge that removed too much would still pass. An example is deleting every category instead of one, or dropping other group members during a merge. The workspace tests check the group after an exclusion but not the taxon numbers. Please add cases with unrelated data alongside the affected rows, and check across a fresh login that this data survives unchanged. Also pin down that excluding or skipping entries leaves the remaining workspace numbers as they are.

The test class exercises SBdb in two modes: as a stored database reached through TestDb.create and TestDb.login, and as a never-connected workspace fed by parseTaxonList and parseBugWareDictionary. For the stored mode, each destructive test builds a tiny database and checks that the targeted rows are gone afterwards. The trouble is how tiny those databases are.

In categoryIsRenamedColouredAndDeleted there is exactly one category, FOR, later renamed PFOR. After deleteCategory the test asserts that getCategoryList() is empty and that GB1 no longer resolves. An implementation that wiped the whole category table, or every genus and taxon regardless of category, satisfies both assertions. With one category in the database, "delete this category" and "delete all categories" cannot be told apart. The same holds for the rename: updateCategory changes FOR to PFOR, but since no other category exists, a rename that rewrote every row would pass.

mergeMovesDonorToTargetAndDeletesDonor has the same blind spot. The group Planktonics only ever contains the donor. After mergeTaxa the group is expected to hold exactly the target. A merge that cleared the group and then added the target would pass. So would one that deleted every taxon in the genus except the target. The fresh login checks only GB1 and GP1.

speciesAreDeletedWithTheirEmptyGenus covers the case where the genus is emptied and, per its comment, is then deleted as well. It never covers the other branch, where a sibling species remains and the genus must therefore stay. That is the case most likely to go wrong if the "emptied" test is ever loosened inside SBdb. Note too that this test relies on no commit being needed, so a sibling test should follow the same pattern to show the surviving rows also persist without one.

I keep the existing tests and their assertions exactly as they are. The empty category list, the single-element group list and the null lookups all still matter. I add bystander cases next to them. One choice the code suggests is to widen the existing tests, for example by adding a second category to categoryIsRenamedColouredAndDeleted and changing its isEmpty check to a size check. That would replace a check rather than add one. It would also mix the single-category rename path, which asserts colour and name on the renamed row, with the bystander concern. Separate tests keep each failure message pointing at one behaviour.

The first new test, deletingOneCategoryKeepsTheOthers, builds FOR (red) with Globigerina bulloides as GB1 and OST (green) with Cythere lutea as CL1. It renames FOR to PFOR and commits. From a fresh login it first checks that OST still reads "Ostracods" and Color.GREEN, which catches an over-broad rename. It then deletes PFOR and commits. A third login must find no PFOR and no GB1, a category list of size 1, and OST with its original name and colour. CL1 must print as "Cythere lutea Smith, 1901" through toString(false, true), its genus must point at the same Category object getCategory("OST") returns, and lookupSpecies on OST/Cythere/lutea must find exactly one taxon. Under today's single-category test, a table-wide delete leaves getCategoryList() empty, which is exactly what is asserted. Under the new test, the same fault leaves size 0 instead of 1 and CL1 unresolved, so it fails. I use size() on getCategoryList rather than copying it into a List, because the existing test only shows that it supports isEmpty.

The second new test, mergeKeepsOtherGroupMembersAndTaxa, adds a third species, falconensis as GF1, and puts both donor and bystander in the group before merging donor into target. I compare the group contents as sets, since membership is the point here and the existing test already treats getTxGroupTaxa as something List.copyOf accepts, so Set.copyOf works equally. That needs a java.util.Set import. Today, with the group holding only the donor, the expected result is [target]. In the new case it is {target, bystander}. A merge that cleared the group would leave {target} and fail. After a fresh login, GB1 is gone, GF1 keeps its spec ID and full name, and the genus lists two taxa, GP1 and GF1.

I also sharpen the existing merge test a little without loosening anything. From the fresh login, the genus of GP1 should list exactly one taxon. Without this check a merge that moved group membership but left the donor in the genus listing would only be caught through lookupTaxon. The lookups and the genus listing are probably separate queries, so both deserve a check.

The third new test, deletingOneSpeciesKeepsItsGenusAndSiblings, mirrors the empty-genus test with the same deleteSpecies arguments (false, null, true) and no commit. The only difference is a second species, praebulloides (GP1), left in the genus. After a fresh login, GB1 is gone. lookupGenus for Globigerina in FOR returns exactly one genus, and that genus lists one taxon, the very object whose getGenus() is that genus. In the existing test, lookupGenus returns null after the delete. Here it must return a one-element array. An implementation that always dropped the genus would return null and fail.

For the workspace side, taxonListIsReadIntoWorkspaceGroupAndTaxaExcluded shows that after excludeSpecies, getTaxon(1) is null and the group string shrinks. It does not show that the other taxa keep their 1-based numbers. If excludeSpecies compacted the numbering, getTaxon(1) could still be null while getTaxon(2) silently became Orbulina universa. I assert that getTaxon(2) still prints "Globigerina praebulloides" and getTaxon(3) still prints "Orbulina universa", using the plain toString the test already uses for taxon 3.

In bugWareDictionaryGivesLinePositions, the comment says the short line, the blank-coded line and the lower-case repeat of Aphodius add no entry to the map. The test checks the map size and the group size, both 2. I add that getTaxon(3) is null, so those skipped lines also create no workspace taxon outside the group. The workspace numbers taxa from 1, and Aphodius and Carabus occupy 1 and 2, so a third number would only exist if a skipped line had produced a taxon anyway.

To keep the new database tests readable I add a small helper, addGenus, beside the existing addTaxon helper. It wraps db.addGenus with a Genus.Builder carrying a name and category, the same call shape the tests already use. The existing tests keep their inline builders, so their text does not change. The class header comment gains a sentence saying that destructive operations are also run with unrelated rows present, which must survive, so the description stays accurate.

Everything the new lines call is already called in this class in the same way: addCategory, updateCategory, deleteCategory, getCategoryList, getCategory, lookupSpecies, lookupTaxon, lookupGenus, getTaxa, addTxGroup, addTaxa, mergeTaxa, getTxGroupTaxa, deleteSpecies, getTaxon, plus the Taxon and Category getters. The only new library member is Set with its of and copyOf, from the standard library. No production code is touched, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Checks taxon naming and lookup in a stored database, and the parsing of taxon lists into an SBdb
  * that never connected, used as a workspace. The database tests add a category, genus and taxa and
  * commit them. They then look them up from a new login, rename, merge or delete them, and check
- * the result from another login. The parsing tests write text files into the temporary directory
- * and inspect the workspace's taxa by their 1-based numbers and the group named after the file.
+ * the result from another login. Deletes, renames and merges are also run with unrelated
+ * categories, genera, taxa and group members present, which must come through unchanged. The
+ * parsing tests write text files into the temporary directory and inspect the workspace's taxa by
+ * their 1-based numbers and the group named after the file; numbers of taxa that remain stay put.
  */
 package model2_1;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import model2_1.api.Discipline;
 
@@ -36,6 +39,10 @@
     private static Taxon addTaxon(SBdb db, Genus genus, String species, String alphaCode) throws Exception {
         return db.addTaxon(new Taxon.Builder().genus(genus).species(species).author("Smith").year("1901")
                 .alphaCode(alphaCode));
+    }
+
+    private static Genus addGenus(SBdb db, Category cat, String genusName) throws Exception {
+        return db.addGenus(new Genus.Builder().genusName(genusName).category(cat));
     }
 
     @Test
@@ -101,6 +108,43 @@
     }
 
     @Test
+    void deletingOneCategoryKeepsTheOthers() throws Exception {
+        String host = TestDb.create(dir);
+        SBdb db = TestDb.login(host);
+        Category forams = db.addCategory("FOR", Discipline.MICRO, "Forams", Color.RED);
+        Category ostracods = db.addCategory("OST", Discipline.MICRO, "Ostracods", Color.GREEN);
+        addTaxon(db, addGenus(db, forams, "Globigerina"), "bulloides", "GB1");
+        addTaxon(db, addGenus(db, ostracods, "Cythere"), "lutea", "CL1");
+        // Renaming one category leaves the other's code, name and colour as they were.
+        db.updateCategory(forams, "PFOR", Discipline.MICRO, "Planktonic forams", Color.BLUE);
+        db.commit();
+        db.close();
+
+        SBdb fresh = TestDb.login(host);
+        Category untouched = fresh.getCategory("OST");
+        assertEquals("Ostracods", untouched.getName());
+        assertEquals(Color.GREEN, untouched.getColour());
+        // Deleting one category takes only its own genera and taxa.
+        fresh.deleteCategory(fresh.getCategory("PFOR"));
+        fresh.commit();
+        fresh.close();
+
+        SBdb after = TestDb.login(host);
+        assertNull(after.getCategory("PFOR"));
+        assertNull(after.lookupTaxon("GB1"));
+        assertEquals(1, after.getCategoryList().size());
+        Category kept = after.getCategory("OST");
+        assertEquals("Ostracods", kept.getName());
+        assertEquals(Color.GREEN, kept.getColour());
+        Taxon survivor = after.lookupTaxon("CL1");
+        assertEquals("Cythere lutea Smith, 1901", survivor.toString(false, true));
+        assertSame(kept, survivor.getGenus().getCategory());
+        assertEquals(1, after.lookupSpecies("OST", "Cythere", null, "lutea", null,
+                null, null, null, null, null, null, null, null).length);
+        after.close();
+    }
+
+    @Test
     void mergeMovesDonorToTargetAndDeletesDonor() throws Exception {
         String host = TestDb.create(dir);
         SBdb db = TestDb.login(host);
@@ -119,6 +163,35 @@
         SBdb fresh = TestDb.login(host);
         assertNull(fresh.lookupTaxon("GB1"));
         assertEquals(target.getSpecID(), fresh.lookupTaxon("GP1").getSpecID());
+        // The genus now lists only the target.
+        assertEquals(1, fresh.getTaxa(fresh.lookupTaxon("GP1").getGenus().getGenID()).size());
+        fresh.close();
+    }
+
+    @Test
+    void mergeKeepsOtherGroupMembersAndTaxa() throws Exception {
+        String host = TestDb.create(dir);
+        SBdb db = TestDb.login(host);
+        Category cat = db.addCategory("FOR", Discipline.MICRO, "Forams", null);
+        Genus genus = addGenus(db, cat, "Globigerina");
+        Taxon donor = addTaxon(db, genus, "bulloides", "GB1");
+        Taxon target = addTaxon(db, genus, "praebulloides", "GP1");
+        Taxon bystander = addTaxon(db, genus, "falconensis", "GF1");
+        TxGroup group = db.addTxGroup("Planktonics", "PL", 0, 0);
+        group.addTaxa(List.of(donor, bystander));
+        db.mergeTaxa(donor, target, 0, 0);
+        // Only membership matters here, so the group is compared as a set.
+        assertEquals(Set.of(target, bystander), Set.copyOf(db.getTxGroupTaxa(group)));
+        db.commit();
+        db.close();
+
+        SBdb fresh = TestDb.login(host);
+        assertNull(fresh.lookupTaxon("GB1"));
+        Taxon kept = fresh.lookupTaxon("GF1");
+        assertEquals(bystander.getSpecID(), kept.getSpecID());
+        assertEquals("Globigerina falconensis Smith, 1901", kept.toString(false, true));
+        // GP1 and GF1 remain in the genus.
+        assertEquals(2, fresh.getTaxa(kept.getGenus().getGenID()).size());
         fresh.close();
     }
 
@@ -138,6 +211,29 @@
         SBdb fresh = TestDb.login(host);
         assertNull(fresh.lookupTaxon("GB1"));
         assertNull(fresh.lookupGenus(new Genus.Builder().genusName("Globigerina").category(fresh.getCategory("FOR"))));
+        fresh.close();
+    }
+
+    @Test
+    void deletingOneSpeciesKeepsItsGenusAndSiblings() throws Exception {
+        String host = TestDb.create(dir);
+        SBdb db = TestDb.login(host);
+        Category cat = db.addCategory("FOR", Discipline.MICRO, "Forams", null);
+        Genus genus = addGenus(db, cat, "Globigerina");
+        Taxon doomed = addTaxon(db, genus, "bulloides", "GB1");
+        addTaxon(db, genus, "praebulloides", "GP1");
+        List<Integer> ids = new ArrayList<>(List.of(doomed.getSpecID()));
+        // The same arguments as when the genus is emptied, but a species remains here, so the
+        // genus stays; again no commit follows.
+        db.deleteSpecies(ids, false, null, true);
+        db.close();
+
+        SBdb fresh = TestDb.login(host);
+        assertNull(fresh.lookupTaxon("GB1"));
+        Genus[] kept = fresh.lookupGenus(new Genus.Builder().genusName("Globigerina").category(fresh.getCategory("FOR")));
+        assertEquals(1, kept.length);
+        assertEquals(1, fresh.getTaxa(kept[0].getGenID()).size());
+        assertSame(kept[0], fresh.lookupTaxon("GP1").getGenus());
         fresh.close();
     }
 
@@ -163,6 +259,9 @@
         ws.excludeSpecies(List.of(first));
         assertNull(ws.getTaxon(1));
         assertEquals("[Globigerina praebulloides, Orbulina universa]", ws.getTxGroupTaxa(group).toString());
+        // The remaining taxa keep their numbers.
+        assertEquals("Globigerina praebulloides", ws.getTaxon(2).toString());
+        assertEquals("Orbulina universa", ws.getTaxon(3).toString());
     }
 
     @Test
@@ -186,6 +285,8 @@
         assertEquals(0, codes.get(aphodius));
         assertEquals(3, codes.get(carabus));
         assertEquals(2, codes.size());
+        // The skipped lines make no workspace taxon either.
+        assertNull(ws.getTaxon(3));
         // The taxa also go into a group named after the file, dict.
         assertEquals(2, ws.getTxGroupTaxa(ws.getTxGroup("dict")).size());
     }
